Each call to checkSaveDate sends whatever report type matches today's gap, even if that type has already been delivered. Several launches on the same day send the same event several times. A failed request is also lost for good, including the first-run report, which is attempted only once.

Each report type should reach the server at most once per install. A send that fails should be tried again on a later check while it still applies. The first-run report stays valid whenever it arrives, and a day-based report only on its own day.

Today checkSaveDate does two things. On the very first run it sends type 1 and stores today's date under "saveDate". On every later run it computes the day gap, maps gaps 1 to 7 onto types 4 and 9 to 14, and calls sendReport whenever the mapped type is non-zero. Nothing remembers that a type has already gone out. If the app is opened three times on the third day after install, type 10 is posted three times. The request body and signature are rebuilt each time with a fresh timestamp, so the server sees three distinct, valid events.

The second weakness sits in the pipeline inside sendReport. onErrorReturn turns any network failure into an empty OppoBean, and the only consumer after that is a logger. For a day-based type this means the event for that day is gone if the one attempt fails, even though the user may open the app again that same day. For type 1 it is worse. The first-run branch stores "saveDate" right after calling sendReport, and the request is asynchronous, so the date is written whatever the outcome. Every later check then takes the else branch, and no code path ever produces type 1 again.

Both problems have one root. The class knows which type applies today, but it keeps no record of what the server has actually accepted. What I want is a small delivery ledger kept in the same PrefStore that already holds "saveDate". It has one entry for types the server has answered, one for types that were sent and are still unanswered, and an in-memory set of types whose request is running right now.

The stored format is a plain comma-separated list of integers under two new keys, reportedTypes and pendingTypes. It is written with TextUtils.join and read back with a split plus Integer.parseInt. I only rely on prefs.getString and prefs.putString, which the class already calls, and TextUtils, which is already imported. An empty or missing value reads as an empty set, because the reader returns early on TextUtils.isEmpty. A malformed entry is skipped rather than failing the whole check. I do not touch "saveDate" or its format, and I do not change the JSON body, the signature scheme or the headers. The server sees exactly the same requests as before, only fewer duplicates and a few retries.

The gate is a new method that checkSaveDate uses instead of calling sendReport directly. Under a lock on the instance, it skips a type that is either in flight or already in the reported set, and logs the skip. Otherwise it marks the type in flight, adds it to the pending list and starts sendReport. Checking in-flight state in memory matters, because two checks in quick succession would otherwise both pass the reported test before the first reply arrives. The lock is the instance monitor. The reply callbacks run on the main thread after observeOn, while checkSaveDate may be called from elsewhere, so plain synchronized methods are the simplest way to keep the read-modify-write on prefs consistent.

For success I need a signal that does not also fire for the fallback bean. The existing doOnNext sits after onErrorReturn, so it cannot tell a real reply from createFallbackBean's empty one. Rather than inspecting the bean, I add a second doOnNext in front of onErrorReturn. Only genuine emissions from the API observable reach it, and it moves the type from pending to reported and clears the in-flight mark. The onErrorReturn lambda first records the failure, which clears only the in-flight mark and keeps the type pending, and then returns createFallbackBean(throwable) as before. The logging doOnNext and the never-firing doOnError stay where they are, so the log output for both outcomes is unchanged. createFallbackBean keeps its public static signature.

I treat any reply as delivered rather than looking at bean.getRet(). I only know that getRet can be concatenated into a log string, not what values mean acceptance. A transport-level answer is the honest boundary of what this class can judge. If the server rejects an event, resending the identical payload later would probably be rejected again anyway.

Retry rules follow what each type means. Type 1 says the app was activated, and that stays true on any later day, so a pending type 1 is resent on every check until it is answered. The day types describe activity on a specific gap day. A pending type 10 is worth retrying on the third day, and it is retried there naturally because checkSaveDate computes 10 again and the gate lets it through. Sending it on the fourth day would report activity that did not happen on that day. So before sending today's type, checkSaveDate prunes the pending list: it keeps type 1, keeps the type equal to today's, and drops everything else with a log line. Pruning also stops the pending list from growing without bound.

Walking through an example: "saveDate" is "2024-03-01" and today is "2024-03-04". daysBetween gives 3 and the type is 10. Under the present lines, every launch that day posts type 10. Under the new lines, the first launch posts it and records pending 10. Once the server answers, reported holds 10 and the pending list is empty, and every later launch that day logs a skip. If that first request fails instead, pending keeps 10 and the next launch that day posts it again. On "2024-03-05" the gap is 4: pending 10 is dropped as stale and type 11 is sent.

A second example is a first launch without network. Today type 1 is attempted once, "saveDate" is written, and the activation is never reported. With the ledger, type 1 stays pending. A later launch on the same day has a gap of 0 and a mapped type of 0, yet retryPendingReports still resends type 1. So does any later day until the server answers.

Upgrading installs need thought, because the new keys start empty for them. Since nothing is pending, no activation is ever resent to a user who already reported it under the old code. The only cost is that the first check after the update may send today's day type once more if the old code had already sent it that day. After that the ledger takes over. I accept that single overlap rather than guessing delivery history from "saveDate".

sendReport stays public and keeps its behaviour for any direct caller. The one visible difference is that a successful direct call now also records its type as reported, so checkSaveDate will not send that type again. That is the intended meaning of the ledger. A failed direct call removes an in-flight mark it never set, which is harmless. Comments that the new behaviour makes false need mending: the class header, the first-run comment, the gap-mapping comment that says a zero type sends nothing, and the sendReport comment on onErrorReturn.

Tests should pin down several behaviours. Repeated checks on the same gap day produce one request once a reply has arrived, and one request while the first is still in flight. A failed request leaves the type pending and is retried on the next check with the same gap. A pending day type is dropped once the gap moves on. A pending type 1 is retried on a gap-0 check and on a later day. Finally, malformed or empty stored lists read as empty sets.

@@ -1,6 +1,8 @@
 /*
  * Reports app-usage events by the number of days since first run. checkSaveDate reads a stored
- * first-run date from PrefStore, turns the day gap into a report type and calls sendReport.
+ * first-run date from PrefStore, turns the day gap into a report type and sends it unless the
+ * server has already answered for that type. Types that were sent but never answered stay
+ * pending in PrefStore and are tried again on a later check while they still apply.
  * sendReport builds a JSON body from an AES-encrypted device id, the package name and a switch
  * flag, signs it and posts it asynchronously through ApiClient. One shared instance is created
  * lazily through getInstance.
@@ -16,6 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,18 @@
 public class ReportManager {
     public PrefStore prefs = PrefStore.getInstance();
     public static volatile ReportManager instance;
+    /**
+     * Report types the server has answered for; each is sent at most once per install.
+     */
+    private static final String KEY_REPORTED_TYPES = "reportedTypes";
+    /**
+     * Report types sent but not yet answered, kept so a failed send can be tried again.
+     */
+    private static final String KEY_PENDING_TYPES = "pendingTypes";
+    /**
+     * Types whose request is still running, so repeated checks do not start a second one.
+     */
+    private final Set<Integer> inFlightTypes = new HashSet<>();
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls still create only
@@ -78,16 +95,18 @@
 
     public void checkSaveDate() {
         int dateType = 0;
-        // On first run, type 1 is sent and today is stored. This key is written nowhere else in
-        // the app, so later gaps count from that first day.
+        // On first run, type 1 is sent and today is stored, whether or not the send succeeds.
+        // This key is written nowhere else in the app, so later gaps count from that first day.
+        // If the send fails, type 1 stays pending and later checks try it again.
         if (TextUtils.isEmpty(prefs.getString("saveDate"))) {
             dateType = 1;
-            sendReport(dateType);
+            sendReportOnce(dateType);
             prefs.putString("saveDate", todayDate());
         } else {
             int days = (int) daysBetween(prefs.getString("saveDate"), todayDate());
-            // Gaps 1 to 7 map to type 4 and types 9 to 14, so a gap of 3 sends type 10. A gap of
-            // 0, a gap over 7, or an unparsable date leaves the type at 0 and sends nothing.
+            // Gaps 1 to 7 map to type 4 and types 9 to 14, so a gap of 3 gives type 10. A gap of
+            // 0, a gap over 7, or an unparsable date leaves the type at 0, and then only a
+            // pending first-run report can be sent.
             switch (days) {
                 case 1:
                     dateType = 4;
@@ -111,12 +130,72 @@
                     dateType = 14;
                     break;
             }
+            retryPendingReports(dateType);
+            // A type the server has already answered for is skipped, so repeated launches on the
+            // same day send it once.
             if (dateType != 0) {
-                sendReport(dateType);
+                sendReportOnce(dateType);
             }
             Logger.log("相隔天数==" + days);
         }
 
+    }
+
+    /**
+     * 仅在该类型尚未成功上报且没有请求进行中时才上报。
+     * The type is recorded as pending before the request starts and moves to the reported set
+     * once the server answers. Returns whether a request was started.
+     */
+    public boolean sendReportOnce(int dataType) {
+        synchronized (this) {
+            if (inFlightTypes.contains(dataType) || readTypes(KEY_REPORTED_TYPES).contains(dataType)) {
+                Logger.log("跳过重复上报 dataType=" + dataType);
+                return false;
+            }
+            inFlightTypes.add(dataType);
+            Set<Integer> pending = readTypes(KEY_PENDING_TYPES);
+            if (pending.add(dataType)) {
+                writeTypes(KEY_PENDING_TYPES, pending);
+            }
+        }
+        sendReport(dataType);
+        return true;
+    }
+
+    /**
+     * Returns whether the server has already answered a report of this type.
+     */
+    public synchronized boolean isReported(int dataType) {
+        return readTypes(KEY_REPORTED_TYPES).contains(dataType);
+    }
+
+    /**
+     * Retries a pending first-run report whatever the day, since the activation it describes
+     * stays true. A pending day-based type is kept only while it is still today's type, which the
+     * caller sends itself; older ones are dropped because their day has passed.
+     */
+    private void retryPendingReports(int currentType) {
+        boolean retryActivation = false;
+        synchronized (this) {
+            Set<Integer> pending = readTypes(KEY_PENDING_TYPES);
+            Set<Integer> kept = new LinkedHashSet<>();
+            for (Integer type : pending) {
+                if (type == 1) {
+                    kept.add(type);
+                    retryActivation = true;
+                } else if (type == currentType) {
+                    kept.add(type);
+                } else {
+                    Logger.log("丢弃过期的待上报 dataType=" + type);
+                }
+            }
+            if (kept.size() != pending.size()) {
+                writeTypes(KEY_PENDING_TYPES, kept);
+            }
+        }
+        if (retryActivation) {
+            sendReportOnce(1);
+        }
     }
 
     /**
@@ -187,15 +266,25 @@
         // they match.
         String signature = EncryptUtils.encryptMD5ToString(jsonObject.toString() + timestamp + "YOUR_SIGN_SECRET").toLowerCase();
         Logger.log("header:signature:" + signature + "-----header:timestamp：" + timestamp + "-----header:Content-Type：application/json" + "---ouId:" + ouId + "---timestamp:" + timestamp + "---pkg:" + pkg + "---dataType:" + dataType + "---channel:" + channel + "---type:0" + "---ascribeType:0" + "---adId:0");
-        // The call runs on the io scheduler and is observed on the main thread. onErrorReturn
-        // turns a failure into an empty OppoBean, which then reaches the doOnNext logger like a
-        // real reply.
+        // The call runs on the io scheduler and is observed on the main thread. A real reply
+        // first marks the type as reported. onErrorReturn keeps the type pending for a later
+        // check and turns the failure into an empty OppoBean, which then reaches the logging
+        // doOnNext like a real reply.
         ApiClient
                 .getApi()
                 .report(requestBody, signature, timestamp, "application/json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> createFallbackBean(throwable))
+                .doOnNext(new Consumer<OppoBean>() {
+                    @Override
+                    public void accept(OppoBean bean) {
+                        markReported(dataType);
+                    }
+                })
+                .onErrorReturn(throwable -> {
+                    markFailed(dataType);
+                    return createFallbackBean(throwable);
+                })
                 .doOnNext(new Consumer<OppoBean>() {
                     @Override
                     public void accept(OppoBean bean) {
@@ -217,4 +306,50 @@
     public static OppoBean createFallbackBean(Throwable error) {
         return new OppoBean();
     }
+
+    /**
+     * Moves a type from pending to reported once the server has answered.
+     */
+    private synchronized void markReported(int dataType) {
+        inFlightTypes.remove(dataType);
+        Set<Integer> pending = readTypes(KEY_PENDING_TYPES);
+        if (pending.remove(dataType)) {
+            writeTypes(KEY_PENDING_TYPES, pending);
+        }
+        Set<Integer> reported = readTypes(KEY_REPORTED_TYPES);
+        if (reported.add(dataType)) {
+            writeTypes(KEY_REPORTED_TYPES, reported);
+        }
+    }
+
+    /**
+     * Ends the running request but leaves the type pending, so a later check can retry it.
+     */
+    private synchronized void markFailed(int dataType) {
+        inFlightTypes.remove(dataType);
+        Logger.log("上报失败，保留待重试 dataType=" + dataType);
+    }
+
+    /**
+     * Reads a comma-separated list of report types; entries that do not parse are skipped.
+     */
+    private Set<Integer> readTypes(String key) {
+        Set<Integer> types = new LinkedHashSet<>();
+        String stored = prefs.getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return types;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                types.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的条目
+            }
+        }
+        return types;
+    }
+
+    private void writeTypes(String key, Set<Integer> types) {
+        prefs.putString(key, TextUtils.join(",", types));
+    }
 }
